A service kit's work type is held only as a bare number in workTypePK, while the file spells each type's short code only in the names of the WORKTYPE_ constants. Nothing turns a kit's work type into its code for display or logs, nothing turns a code such as "CQA" back into the constant, and checking a kit's type means unboxing a possibly null Integer by hand. I want ServiceKit itself to convert between work type values and their codes in both directions. I also want it to answer null-safely whether a kit has a given work type or one of several.

The file defines twenty-three work type constants, WORKTYPE_TULV = 1 through WORKTYPE_MISC = 23, with no gaps. The comment above them says so. Each one carries a short code in its name: TULV, TRET, CTCH, and so on down to FLYB and MISC. That code exists only as part of an identifier. At runtime a ServiceKit knows its work type only as the Integer in workTypePK, so the number 18 never becomes "CQA" anywhere in this class.

That leaves a gap in two directions. When a screen or a log wants to show which kind of work a kit belongs to, it has only the number. Any code that receives a work type as text has to keep its own table matching codes to numbers. Such a table would drift from the constants as soon as a type is added.

The third part of the need is the type check itself. workTypePK is boxed, like every field here, and the field comment already warns that unboxing a null getter result throws. The natural test, serviceKit.getWorkTypePK() == ServiceKit.WORKTYPE_CQA, compares an Integer with an int. Java unboxes the Integer for that comparison, so it throws a NullPointerException whenever the kit arrived without a WorkTypePK. The program already reads getWorkTypePK() directly and hands it to an equipment search, so callers clearly work with this value. A safe way to ask "is this kit of type X" belongs next to the field.

The obvious alternative the file suggests is to turn the constants into an enum. That would change the type of every WORKTYPE_ constant and of the values other code compares against, and it would break any switch over them. The stored column and the JSON both carry the plain integer, so the int constants have to stay exactly as they are.

Instead I keep the constants and add a private String array, WORKTYPE_CODES, indexed by constant value. Because the values run from 1 to 23 without gaps, index 0 is a null placeholder and each entry sits at its constant's value. Lookup by number is then a bounds check and an array read. I lay the entries out five to a line in constant order, so the correspondence can be checked by eye against the declarations above. The comment on the constants currently tells the next maintainer only to use 24. I extend it so it also says to append the new code to that table, and that the lookups use WORKTYPE_MISC as their upper bound.

For the number-to-code direction I add a static getWorkTypeCode(Integer). It accepts a boxed value so that getWorkTypePK() can be passed straight in. It returns null when the value is null, below WORKTYPE_TULV or above WORKTYPE_MISC, and otherwise returns the table entry. Writing the bounds in terms of those two constants rather than 1 and 23 keeps the check tied to the declarations.

For the code-to-number direction I add a static findWorkTypeByCode(String). It trims the input, compares it case-insensitively against each code from WORKTYPE_TULV to WORKTYPE_MISC, and returns the matching constant as an Integer. It returns null for a null or unknown code. I choose null over an exception because the rest of the class reports "nothing found" the same way: findByPK returns null when no row comes back. Starting the loop at WORKTYPE_TULV also means the null at index 0 is never dereferenced.

On the instance side, getWorkTypeCode() simply delegates to the static lookup with workTypePK. isWorkType(int) returns false when workTypePK is null and otherwise compares the values. Because the null test comes first in a short-circuit &&, the unboxing on the right only happens for a non-null field. isAnyWorkType(int...) covers checks such as "any of the Z types" without chaining calls. It returns false for a null field or an empty argument list and true on the first match.

The instance method and the static method share the name getWorkTypeCode but take different parameters, which Java allows as an overload. I would rather keep one name for one concept than invent a second spelling. Inside the instance method, getWorkTypeCode(workTypePK) resolves to the static overload because of the argument.

I also put a short comment on the workTypePK field. It says the field holds one of the WORKTYPE_ values and points at the new helpers, so someone reading the fields learns that the unboxing trap has a safe route.

Here are some example values. For a kit with workTypePK 18, there is no way today to get "CQA" from the object. With the new methods, getWorkTypeCode() returns "CQA", isWorkType(WORKTYPE_CQA) is true, and isAnyWorkType(WORKTYPE_ZIKA, WORKTYPE_ZSVC) is false. For a kit built from JSON without a WorkTypePK, workTypePK is null. Comparing getWorkTypePK() against a constant throws today. The new getWorkTypeCode() returns null, and both isWorkType and isAnyWorkType return false. findWorkTypeByCode(" zika ") returns 19, findWorkTypeByCode("MISC") returns 23, and findWorkTypeByCode("XYZ") returns null. An out-of-range stored value such as 0 or 24 gives a null code rather than an ArrayIndexOutOfBoundsException.

Nothing existing changes. The constructors, findByPK, insert, the getters and setters and getFullDescription behave exactly as before. The JSON keys and column names stay as they are, because the codes are derived only in memory and never stored. Callers that read getWorkTypePK(), build kits from JSON or insert them compile and behave identically.

A test should pin the table against the constants. For every value from WORKTYPE_TULV to WORKTYPE_MISC, findWorkTypeByCode(getWorkTypeCode(value)) must return the same value. Spot checks such as getWorkTypeCode(WORKTYPE_MIT) equal to "MIT" and getWorkTypeCode(WORKTYPE_FLYB) equal to "FLYB" catch an entry that has slipped by one place. The edge cases are null, 0 and 24 for the numeric lookup, and null, empty and mixed-case or padded strings for the reverse lookup. On the instance side, a kit with a null workTypePK must answer false to every isWorkType and isAnyWorkType call without throwing, and isAnyWorkType() with no arguments must be false.

@@ -20,7 +20,9 @@
 
 	/**
 	 * Work type constants run from 1 through 23 with no gaps, so a new entry placed after
-	 * WORKTYPE_MISC would take 24 to avoid reusing a value.
+	 * WORKTYPE_MISC would take 24 to avoid reusing a value. Its short code must then be appended
+	 * to WORKTYPE_CODES, and the code lookups, which use WORKTYPE_MISC as their upper bound,
+	 * must be moved to the new last constant.
 	 */
 	public static final int WORKTYPE_TULV = 1;  
 	public static final int WORKTYPE_TRET = 2;  
@@ -45,6 +47,19 @@
 	public static final int WORKTYPE_ZINS = 21;
 	public static final int WORKTYPE_FLYB = 22;
 	public static final int WORKTYPE_MISC = 23;
+
+	/**
+	 * Short codes for the work type constants, indexed by constant value. Index 0 is unused
+	 * because the constants start at 1.
+	 */
+	private static final String[] WORKTYPE_CODES = {
+		null,
+		"TULV", "TRET", "CTCH", "CEMM", "AWTI",
+		"HELI", "CPBP", "AERA", "SRVY", "AULV",
+		"TCHU", "MUBP", "SWSI", "AFWS", "AVCI",
+		"MIT", "CS", "CQA", "ZIKA", "ZSVC",
+		"ZINS", "FLYB", "MISC"
+	};
 
 	/**
 	 * Each facility constant's value matches the number in its name, and the series is not
@@ -101,6 +116,7 @@
 	 * the stored value is null.
 	 */
 	private Integer serviceKitPK;
+	// One of the WORKTYPE_ constants; isWorkType and getWorkTypeCode read it without unboxing.
 	private Integer workTypePK;
 	private String itemNumber;
 	private String description;
@@ -190,6 +206,34 @@
 		}
 		return serviceKit;
 	}
+
+	/**
+	 * Returns the short code for a work type constant, such as "TULV" for WORKTYPE_TULV, or
+	 * null when the value is null or outside WORKTYPE_TULV through WORKTYPE_MISC.
+	 */
+	public static String getWorkTypeCode(Integer workType) {
+		if( workType == null || workType < WORKTYPE_TULV || workType > WORKTYPE_MISC ) {
+			return null;
+		}
+		return WORKTYPE_CODES[workType];
+	}
+
+	/**
+	 * Returns the work type constant for a short code, ignoring case and surrounding spaces, or
+	 * null when the code is null or matches no work type.
+	 */
+	public static Integer findWorkTypeByCode(String code) {
+		if( code == null ) {
+			return null;
+		}
+		String trimmed = code.trim();
+		for( int workType = WORKTYPE_TULV; workType <= WORKTYPE_MISC; workType++ ) {
+			if( WORKTYPE_CODES[workType].equalsIgnoreCase(trimmed) ) {
+				return workType;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Insert a service kit into the database.
@@ -217,6 +261,38 @@
 		this.workTypePK = workTypePK;
 	}
 
+	/**
+	 * Returns the short code for this kit's work type, or null when workTypePK is null or not
+	 * one of the WORKTYPE_ constants.
+	 */
+	public String getWorkTypeCode() {
+		return getWorkTypeCode(workTypePK);
+	}
+
+	/**
+	 * Returns true when this kit's work type equals the given constant. A null workTypePK never
+	 * matches, so callers can test without unboxing it themselves.
+	 */
+	public boolean isWorkType(int workType) {
+		return workTypePK != null && workTypePK == workType;
+	}
+
+	/**
+	 * Returns true when this kit's work type equals any of the given constants. A null
+	 * workTypePK or an empty argument list never matches.
+	 */
+	public boolean isAnyWorkType(int... workTypes) {
+		if( workTypePK == null ) {
+			return false;
+		}
+		for( int workType : workTypes ) {
+			if( workTypePK == workType ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getItemNumber() {
 		return itemNumber;
 	}
